On the transfer-outside-the-US screen, every change to the amount sends its own supplier request, so typing "25" asks for "2" and then "25", and a late answer for "2" can end up on screen. Suppliers found for an old amount or country also stay selectable after the input changes.

Look suppliers up once typing pauses, and only for an amount above zero. Show the list and the proceed button only while they match the current country and amount, including when the screen opens. Ignore outdated answers, hold the fingerprint shortcut to the same rule, and don't repeat a lookup for unchanged input.

The amount watcher calls getSupplierList from afterTextChanged whenever a country is displayed and the text has at least one character. Nothing waits for the user to finish. Each call shows the loading indicator and sends a request of its own, so the number of requests follows the number of keystrokes and not the number of amounts anybody wanted to price.

Take a country that is already chosen and the amount "25", typed with 200 ms between the digits. Under the present lines the "2" sends a request at once and "25" sends a second one. The GET_SUPPLIER_LIST branches match replies by token alone, and both replies carry the same token. If the answer for "2" arrives last, it is handled exactly like the answer for "25", and the adapter is rebuilt from it. The field then says 25 while the suppliers belong to 2.

The opposite gap shows up when the field is emptied. The length test fails, so nothing is requested, but nothing is withdrawn either: the suppliers for the earlier amount stay on screen with the proceed button. The same goes for the time between a new amount and its reply, and for a failed reply, which only raises an alert. An amount of "0" or a lone "." passes the length test and is sent, although neither is an amount to transfer.

These are one problem: the screen doesn't know which country and amount its list was looked up for. I give that a name, a key made of the country id and the amount. getLookupKey builds it from the current input and returns null when there is nothing worth asking. requestedKey remembers what the request on its way was sent for, and shownKey remembers what the list on screen answers. Everything else is a comparison of those values.

For the waiting part I use a Handler on the main looper with a 600 ms delay that restarts on every text change. With the example above, "2" starts the wait, "25" restarts it 200 ms later, and one request for "25" leaves 600 ms after that. Picking a country is a single deliberate act, so the dropdown goes through the same refreshSuppliers method with no delay.

A delay alone doesn't settle late answers, because someone can pause for a second and then carry on typing. One way out is a different token per request, so that each reply identifies itself. I avoid that because the token goes through the shared service call manager, and whether anything there depends on its exact text would have to be checked first. Allowing only one supplier lookup at a time needs no such assumption: when the timer fires while requestedKey is set, it does nothing, and the reply handler picks up from there.

takeSupplierReply is that pick-up point. It clears requestedKey and compares the answered key with the current input. If they match, it cancels any waiting lookup and lets the branch continue. If they differ, the reply is dropped and refreshSuppliers runs again for what the user typed since. So if "2" is in flight when the field becomes "25", the answer for "2" is discarded and "25" is requested after the wait. I apply the same test to the False branch, since an alert about an amount that is no longer in the field only confuses.

The key treats amounts as numbers, because updateUIAsPerLastScreen writes String.valueOf(Info.amountToTransfer) back into the field and that text may differ in form from what was typed. "25", "25." and "25.0" all become 25.0 and so share one key. Values that are not above zero give null. Text that Double.parseDouble rejects, such as "1,000", is kept as typed and still sent, so the server goes on judging it as it does today. Only the key is normalised; the request itself carries the raw text as before.

For withdrawing old suppliers I considered emptying Info.supplierList. That list is shared static state, and other screens probably read it, so I leave it alone and hide the RecyclerView and the button. The button is set to GONE, which the empty-result branch already does. The list becomes INVISIBLE, so the layout around it doesn't jump. Leaving the shared list untouched has a useful side effect: going from "25" to "255" and straight back finds shownKey still matching, and the list reappears without a request.

That only holds if shownKey is strict about when it changes. It is set when an accepted reply brings suppliers, and cleared when an accepted reply is empty, because the shared list has been replaced by then. A failed reply leaves it as it is, since the failure branch doesn't touch the list. It is also cleared in onCreateView, where the adapter is bound to whatever earlier screens left behind and no lookup from this view vouches for it. The visible result is that a freshly opened screen shows no proceed button until suppliers for the entered country and amount arrive.

The lifecycle needs care because the EventBus registration is removed in onStop. A reply that comes in while the fragment is stopped never reaches it, so a requestedKey that survived would block every later lookup. I therefore clear it in onStop together with the waiting callback. onResume then calls refreshSuppliers with no delay once country and amount are restored, which asks again if the list doesn't match and does nothing if it does. Today, restoring a non-zero amount fires the watcher and repeats the request on every resume; with matching input that now goes away, and the user's selection stays put.

One narrow case remains. If a request is in flight when the screen stops, its reply is still on the way after a restart, and the amount changes in that moment, the old reply could be taken for the new one. Closing that would need replies that identify themselves, which is the token question again. I accept it, because it takes a stop, a restart and an edit within a single response time.

The fingerprint receiver calls executionProcess without validate(), so hiding the button doesn't stop it. It now routes only while isSupplierListCurrent holds; the balances are still refreshed and the message is still logged. Resuming with the same amount keeps the list current, so a fingerprint prompt that pauses this screen should not get its confirmation refused for that reason.

A test should pin down that "2" followed quickly by "25" sends one request for "25", and that a reply for "2" arriving after the field reads "25" changes neither the list nor the button and leads to a lookup for "25". It should also check that "", ".", "0" and "0.00" send nothing and hide the list, that "25" restored as "25.0" sends nothing new, that an empty reply leaves the button hidden, and that a fingerprint broadcast during a pending lookup opens no form.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +113,29 @@
 	TransferOutSideSupplierListAdapter_New adapter;
 	MyEditText et_amount;
 
+	/**
+	 * Quiet time after the last change of the amount before suppliers are looked up.
+	 */
+	private static final long SUPPLIER_LOOKUP_DELAY_MS = 600;
+	/**
+	 * Key of the supplier lookup whose reply is still awaited; null when none is on its way.
+	 */
+	private String requestedKey;
+	/**
+	 * Key of the lookup that Info.supplierList answers; null when no lookup of this view filled it.
+	 */
+	private String shownKey;
+	private final Handler supplierHandler = new Handler(Looper.getMainLooper());
+	private final Runnable supplierLookup = new Runnable() {
+		@Override
+		public void run() {
+			// One lookup at a time, as replies do not tell which amount they answer. When one is
+			// still on its way, takeSupplierReply starts the next after its reply.
+			if (requestedKey == null)
+				getSupplierList();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = super.getActivity();
@@ -154,7 +179,9 @@
 		buttonProceedOption.setOnClickListener(this);
 
 		// Binds whatever Info.supplierList already holds from earlier screens, before any supplier
-		// request for this screen has been sent.
+		// request for this screen has been sent. That list answers no lookup of this view, so
+		// onResume hides it until one has been answered.
+		shownKey = null;
 		setSupplierTypeAdapter();
 
 		if (!Connection.CheckInternet(activity))
@@ -174,8 +201,8 @@
 		else {
 			getCountryList();
 		}
-		// Sends a supplier request on every text change while a country is shown and the text is
-		// non-empty, so typing "25" sends one request for "2" and another for "25".
+		// Every text change restarts the wait in refreshSuppliers, so typing "25" without a pause
+		// sends one request for "25" and none for "2".
 		et_amount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,13 +213,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-	// Tests the displayed country text, which updateUIAsPerLastScreen can fill from
-	// Info.transfer_outside_country when the user returns to this screen.
-	if (!TextUtils.isEmpty(txt_Country_Name.getText().toString())) {
-					if (s.toString().length() >= 1) {
-						getSupplierList();
-					}
-				}
+				refreshSuppliers(SUPPLIER_LOOKUP_DELAY_MS);
 			}
 		});
 		return rootView;
@@ -397,9 +418,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Restores country and amount from Info after the UI has been built; see
-		// updateUIAsPerLastScreen for the request this can trigger.
+		// Restores country and amount from Info after the UI has been built, then looks suppliers
+		// up at once unless the list on screen already matches them.
 		updateUIAsPerLastScreen();
+		refreshSuppliers(0);
 	//Check Activity status
 	AppData.activityResumed();
 	}
@@ -412,6 +434,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A reply that arrives while stopped is never delivered, so the lookup is forgotten here
+		// and onResume asks again if it is still needed.
+		supplierHandler.removeCallbacks(supplierLookup);
+		requestedKey = null;
 		// Pairs with onStart: the EventBus registration made there is removed here, so events are
 		// not delivered while the fragment is stopped.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
@@ -435,7 +461,8 @@
 	}
 	/**
 	 * On a "Move_FingerPrint" broadcast, refreshes the balances and runs the routing directly,
-	 * without the validate() check that the proceed button applies.
+	 * without the validate() check that the proceed button applies. Like the button, it routes
+	 * only while the suppliers match the current country and amount.
 	 */
 	private final BroadcastReceiver mFingerPrint = new BroadcastReceiver() {
 		@Override
@@ -444,7 +471,8 @@
 			String message = intent.getStringExtra("message");
 			message.equalsIgnoreCase("withFingerprint");
 			setValues();
-			executionProcess();
+			if (isSupplierListCurrent())
+				executionProcess();
 
 			LogFile.d("receiver", "Got message: " + message);
 		}
@@ -626,6 +654,9 @@
 		
 		else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_LIST True")) {
 			Utils.dismissLoading(activity);
+			// Suppliers for an earlier country or amount must not replace the shared list.
+			if (!takeSupplierReply())
+				return;
 			
 			boolean success = false;
 			String message = "";
@@ -648,20 +679,26 @@
 			}
 			Utils.dismissLoading(activity);
 
-			// An empty result shows the server message and hides the proceed button; a non-empty
-			// one rebuilds the adapter, which shows the button again.
+			// An empty result shows the server message and hides the list and the proceed button;
+			// a non-empty one rebuilds the adapter and shows both again.
 			if (Info.supplierList.size() == 0) {
 				// Alert
 				Utils.showAlert(activity, Info.response);
-				buttonProceedOption.setVisibility(View.GONE);
+				shownKey = null;
+				showSuppliers(false);
 			} else {
-				setSupplierTypeAdapter();;
+				// The reply was accepted above, so it answers the current input.
+				shownKey = getLookupKey();
+				setSupplierTypeAdapter();
+				showSuppliers(true);
 			}
 			Info.response = null;
 
 		} else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_LIST False")) {
 			Utils.dismissLoading(activity);
-			Utils.showAlert(activity, event.getErrorMessage());
+			// The failure of an outdated lookup is of no interest to the user.
+			if (takeSupplierReply())
+				Utils.showAlert(activity, event.getErrorMessage());
 
 		}
 
@@ -749,10 +786,8 @@
 				dialog.dismiss();
 
 				// Mirrors the amount watcher, so a supplier request is sent whichever of country
-				// and amount the user enters last.
-				if (!TextUtils.isEmpty(et_amount .getText() .toString())){
-					getSupplierList();
-				}
+				// and amount the user enters last; a picked country needs no wait.
+				refreshSuppliers(0);
 			}
 		});
 	}
@@ -864,7 +899,7 @@
 	}
 	/**
 	 * Restores the previous country first and then the amount; setting the amount fires the text
-	 * watcher, which now sees a country and sends a supplier request.
+	 * watcher, which now sees a country and refreshes the suppliers.
 	 */
 	private void updateUIAsPerLastScreen() {
 		//Country---------------
@@ -877,7 +912,78 @@
 			et_amount.setSelection(et_amount.getText().length());
 		}
 	}
+
+	/**
+	 * Names the lookup that the current input asks for, made of country id and amount. Returns
+	 * null while no country is shown or the amount is missing, a lone "." or not above zero.
+	 */
+	private String getLookupKey() {
+		String amount = et_amount.getText().toString().trim();
+		if (TextUtils.isEmpty(txt_Country_Name.getText().toString()) || amount.length() == 0 || amount.equals("."))
+			return null;
+		try {
+			double value = Double.parseDouble(amount);
+			if (value <= 0)
+				return null;
+			// "25", "25." and "25.0" are the same amount and share one key.
+			amount = String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Text such as "1,000" is kept as typed and left to the server to judge.
+		}
+		return Info.transfer_outside_countryId + "|" + amount;
+	}
+
+	// True while the supplier list answers the country and amount now entered
+	private boolean isSupplierListCurrent() {
+		String key = getLookupKey();
+		return key != null && key.equals(shownKey);
+	}
+
+	/**
+	 * Hidden suppliers stay in Info.supplierList, so they can be shown again without a request
+	 * when the user returns to the input they were looked up for.
+	 */
+	private void showSuppliers(boolean visible) {
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		buttonProceedOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the suppliers in line with the current input: a matching list is shown, any other is
+	 * hidden and, if the input is complete, looked up anew after the delay. A lookup that is
+	 * still waiting is replaced.
+	 */
+	private void refreshSuppliers(long delay) {
+		supplierHandler.removeCallbacks(supplierLookup);
+		boolean current = isSupplierListCurrent();
+		showSuppliers(current);
+		if (!current && getLookupKey() != null)
+			supplierHandler.postDelayed(supplierLookup, delay);
+	}
+
+	/**
+	 * Closes the lookup on its way and tells whether its reply still answers the current input.
+	 * If the input has changed since, the suppliers are refreshed for the new one.
+	 */
+	private boolean takeSupplierReply() {
+		String answeredKey = requestedKey;
+		requestedKey = null;
+		// Left over from before the screen was stopped; onResume has already asked again.
+		if (answeredKey == null)
+			return false;
+		if (answeredKey.equals(getLookupKey())) {
+			supplierHandler.removeCallbacks(supplierLookup);
+			return true;
+		}
+		refreshSuppliers(SUPPLIER_LOOKUP_DELAY_MS);
+		return false;
+	}
+
+	/**
+	 * Sends the supplier request for the current input and remembers what it was sent for.
+	 */
 	public void getSupplierList() {
+		requestedKey = getLookupKey();
 		Utils.showLoading(activity);
 
 		// Rebuilt on every call, so the ids sent always match the types currently flagged as
